The pay screen's binding always wires click handling onto the Alipay row, the WeChat row and the pay button. This makes it impossible to reuse the binding to show the screen for display only, such as a summary where tapping must not start a payment. Callers should be able to bind the views without click handling. Existing callers must keep today's behaviour, and unbinding must work in both cases.

The two-argument constructor does two jobs at once. It looks up and casts every view into the activity's fields. For rlAlipay, rlWeichat and tvPay it also stores the view in alipayView, weichatView or payView and attaches a listener object (PayOnClickListener, PayDebouncingClickListener, PayClickListener). There is no way to get the first job without the second. A caller who wants the fields filled but no taps handled would have to strip the listeners afterwards. That means reaching into the same three views and racing the binding's own bookkeeping. unbind then still calls setOnClickListener(null) on them.

I want an extra constructor, PayActivity_ViewBinding(target, source, bindClicks). The existing two-argument constructor delegates to it with true, and the one-argument constructor still reaches it through the two-argument one with the decor view. Every current caller therefore gets exactly what it gets now. When bindClicks is false, the field assignments still run, because the findRequiredView and castView calls sit outside the new conditions and missing ids fail the same way. Only storing the view and setting the listener are skipped. I considered disabling the views with setEnabled(false) instead. But that changes how the rows and the StateButton look, which is a different feature. Having the activity clear the listeners itself would leak the binding's internals to it.

The main consequence is in unbind. Today it calls alipayView.setOnClickListener(null) and the same on weichatView and payView without checks. If the listeners were never set, those fields are null and unbind would throw a NullPointerException. So each of the three blocks gets a null check. A field is only non-null when its listener was set, so the check exactly tracks what the constructor did. The "Bindings already cleared." IllegalStateException on a second call stays as it is, because target handling is untouched. The class comment says the binding always keeps the views and sets listeners, so it needs to mention the opt-out.

Take an activity bound with (activity, root). Under the present lines, all six fields are filled and three listeners are attached. Under the new lines, the call goes through bindClicks = true and the result is identical. A later unbind clears the fields and sets the three listeners to null. Now take (activity, root, false). The six fields are filled, tapping tvPay does nothing, and alipayView, weichatView and payView stay null. unbind clears the fields and skips the listener blocks instead of failing on alipayView. The listener classes keep a final PayActivity_ViewBinding binding. They are still constructed with this in the enabled case, so their constructors see no change.

A test should pin down three things. Both bind modes fill all six fields. Views bound with false have no click listener. unbind succeeds once in either mode and throws IllegalStateException on the second call.

@@ -2,7 +2,8 @@
  * Binds PayActivity's views and click listeners the way ButterKnife bindings do, and undoes them
  * in unbind. The constructor looks up each required view under the given root and casts it into
  * the activity field. For the three clickable rows and button, it also keeps the view and sets a
- * listener on it. unbind clears those fields and listeners, and it may run only once.
+ * listener on it, unless the binding was created with click binding turned off. unbind clears
+ * those fields and any listeners it set, and it may run only once.
  */
 package com.jalrodex.moku.activity;
 
@@ -38,6 +39,15 @@
 
   @UiThread
   public PayActivity_ViewBinding(PayActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the views under source. When bindClicks is false, the rows and the pay button are still
+   * bound as fields but get no click listeners, so the screen can be shown for display only.
+   */
+  @UiThread
+  public PayActivity_ViewBinding(PayActivity target, View source, boolean bindClicks) {
     this.target = target;
 
     target.tvMomey = Utils.findRequiredViewAsType(source, R.id.tv_momey, "field 'tvMomey'", TextView.class);
@@ -46,20 +56,26 @@
     // method for that error.
     View viewAlipay = Utils.findRequiredView(source, R.id.rl_alipay, "field 'rlAlipay' and method 'onClick'");
     target.rlAlipay = Utils.castView(viewAlipay, R.id.rl_alipay, "field 'rlAlipay'", RelativeLayout.class);
-    alipayView = viewAlipay;
-    // Each clickable view gets its own listener object holding this binding and the activity.
-    viewAlipay.setOnClickListener(new PayOnClickListener(this, target));
+    if (bindClicks) {
+      alipayView = viewAlipay;
+      // Each clickable view gets its own listener object holding this binding and the activity.
+      viewAlipay.setOnClickListener(new PayOnClickListener(this, target));
+    }
 
     target.cbWeichat = Utils.findRequiredViewAsType(source, R.id.cb_weichat, "field 'cbWeichat'", CheckBox.class);
     View viewWeichat = Utils.findRequiredView(source, R.id.rl_weichat, "field 'rlWeichat' and method 'onClick'");
     target.rlWeichat = Utils.castView(viewWeichat, R.id.rl_weichat, "field 'rlWeichat'", RelativeLayout.class);
-    weichatView = viewWeichat;
-    viewWeichat.setOnClickListener(new PayDebouncingClickListener(this, target));
+    if (bindClicks) {
+      weichatView = viewWeichat;
+      viewWeichat.setOnClickListener(new PayDebouncingClickListener(this, target));
+    }
 
     View viewPay = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onClick'");
     target.tvPay = Utils.castView(viewPay, R.id.tv_pay, "field 'tvPay'", StateButton.class);
-    payView = viewPay;
-    viewPay.setOnClickListener(new PayClickListener(this, target));
+    if (bindClicks) {
+      payView = viewPay;
+      viewPay.setOnClickListener(new PayClickListener(this, target));
+    }
   }
 
   @Override
@@ -79,12 +95,19 @@
     _t.rlWeichat = null;
     _t.tvPay = null;
 
-    alipayView.setOnClickListener(null);
-    alipayView = null;
-    weichatView.setOnClickListener(null);
-    weichatView = null;
+    // These stay null when the binding was created without click listeners.
+    if (alipayView != null) {
+      alipayView.setOnClickListener(null);
+      alipayView = null;
+    }
+    if (weichatView != null) {
+      weichatView.setOnClickListener(null);
+      weichatView = null;
+    }
 
-    payView.setOnClickListener(null);
-    payView = null;
+    if (payView != null) {
+      payView.setOnClickListener(null);
+      payView = null;
+    }
   }
 }
